The test system notification is of little use to a tester. Every one carries the same placeholder title and text, so two in a row cannot be told apart, and nothing says which build sent them. If the app has no launch intent, nothing appears at all. Each notification should show the app name, a running number that counts within the current process, the build version and target version, the time it was sent and what a tap opens. It should always be shown, with a tap opening the starter screen when there is no launch intent.

Today showSystemNotification passes a fixed title, "Какой-то случайный заголовок!", and a fixed text, "Какое-то случайное сообщение!", on every call. The class is bound as a TestSectionProvider, so this method most likely serves a test screen, where someone triggers a notification to see whether it arrives and what a tap on it does. Constant strings answer neither question well: a second notification looks exactly like the first, and a screenshot of one says nothing about the build that produced it.

The second problem is the silent exit. The whole call sits inside a safe-call chain on activity.getLaunchIntent(), so a null launch intent means that showNotification never runs and the tester gets no sign of why. The method does build an Intent for StarterActivity on its first line, but nothing ever uses it. That value is the obvious fallback, so I put it to work instead of deleting it as dead code.

The launch intent stays the first choice, with FLAG_ACTIVITY_CLEAR_TASK added as now, because that is what a tap carries today and it matches a start from the launcher. Only when it is null do I take the explicit intent for StarterActivity. Always using the explicit intent would be simpler, but it would change what the usual case tests. Reporting the missing launch intent by throwing would also be wrong, because the notification itself can still be checked without it.

The fallback needs different flags from the launch intent. FLAG_ACTIVITY_CLEAR_TASK is documented to work only together with FLAG_ACTIVITY_NEW_TASK, and an Intent built from a class has no flags of its own. A launch intent obtained from the package manager normally has the new-task flag already, which is why the present code gets away with adding only the clear flag. I therefore build the fallback in createStarterIntent with both flags and keep it beside openStarterScreen, since both lead to the same activity.

For the content, the class already knows most of what a tester needs. getAppName(), getBuildVersion() and getTargetVersion() are its own methods, so a short getBuildSummary() can join the two versions without a new dependency. The emulator status would be a tempting addition, but isEmulator returns a Single, and waiting for it would make the notification asynchronous and tie it to a subscription that has to be disposed of. That is too much for a line of text, so I leave it out.

To tell notifications apart I use a running number in the title and the send time in the text. The number alone is not enough, because it starts again at 1 when the process restarts, while an older notification may still be in the shade. The time alone is not enough either, since two quick taps can fall within the same second. I put the counter in the companion object because the instance may not be a singleton, and a counter per instance could then show number 1 twice in one process. An AtomicInteger keeps the shared counter correct whichever thread makes the call.

Suppose that getBuildVersion() returns "1.7", getTargetVersion() returns "24" and the activity has a launch intent. Under the present code the first and second calls both give the two placeholder strings. Under the new code the first title is the app name followed by ": тестовое уведомление №1", and the second ends in №2. The first text reads "Сборка 1.7, target 24. Отправлено в 14:05:09. По нажатию: запуск приложения" for a call made at that time.

Now take an activity for which getLaunchIntent() returns null. At present addFlags and let are both skipped, and the method returns with nothing shown. With the new code launchIntent is null, the text ends in "По нажатию: стартовый экран", and showNotification receives the StarterActivity intent with both flags. The ending matters because the tester can otherwise not tell which of the two paths a tap is about to exercise. I put the build first in the text, since a collapsed notification may cut off a long line.

The other arguments stay as they are: the positional 0 and ScreenType.UNKNOWN.toString() as the screen name. If showNotification posts everything under one id, a new notification replaces the previous one, and the rising number is then what shows that the second call took effect. The class comment also has to change, because it says that the constructor dependencies are the only state, and the counter makes that false. The time is formatted with Locale.ROOT so that the digits do not depend on the device language, and a new SimpleDateFormat per call avoids sharing an object that is not thread-safe.

A test should pin down both intent paths. With a launch intent, the notification must carry that intent with the clear-task flag, and without one it must still be shown, with an intent for StarterActivity that has both flags. Two consecutive calls, even on two separate instances, must give titles whose numbers differ by one. The test should compare numbers relatively, since the counter lives as long as the process, and it should match the time by its shape and not by an exact value.

@@ -2,8 +2,9 @@
  * Implements the app-level delegate with fixed answers for target version, update support and app
  * name, and hands the rest to collaborators: emulator checks to the detector facade, build version
  * to a string utility, update info to the injected update checker, and the starter screen, country
- * dialog and system notification to UI helpers. Its only state is the two constructor
- * dependencies, so calls may come in any order.
+ * dialog and system notification to UI helpers. The system notification is a test one: it names
+ * the build that sent it and carries a running number. Besides the two constructor dependencies,
+ * that number is the only state. It is kept per process, and calls may come in any order.
  */
 package org.melvorix.client1.providers
 
@@ -26,6 +27,10 @@
 import org.melvorix.ui_common.moxy.activities.IntellijActivity
 import org.melvorix.ui_common.utils.getLaunchIntent
 import org.melvorix.ui_common.utils.showDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 internal class AppDelegateImpl(
@@ -47,9 +52,23 @@
 
     override fun getBuildVersion(): String = StringUtils.getBuildVersion()
 
+    /**
+     * Names the running build, so that a test notification can be matched to it.
+     */
+    private fun getBuildSummary(): String =
+        "Сборка ${getBuildVersion()}, target ${getTargetVersion()}"
+
     override fun openStarterScreen(context: Context) {
         IntellijActivity.start(context, StarterActivity::class)
     }
+
+    /**
+     * Only builds the intent, to be fired later. FLAG_ACTIVITY_CLEAR_TASK has an effect only
+     * together with FLAG_ACTIVITY_NEW_TASK, so both are set.
+     */
+    private fun createStarterIntent(context: Context): Intent =
+        Intent(context, StarterActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     override fun showCountryChoiceDialog(
         countries: List<RegistrationChoice>,
@@ -72,19 +91,27 @@
         appUpdaterInteractor.getUpdateInfo(checkMinor, forTest)
 
     override fun showSystemNotification(activity: Activity) {
-        val intent = Intent(activity, StarterActivity::class.java)
-        val notificationFlow = notificationFeature.getSource()
-        // If the activity has no launch intent, the safe-call chain stops and no notification is
-        // shown. Otherwise that intent, with FLAG_ACTIVITY_CLEAR_TASK added, is what the
-        // notification carries, along with a fixed title, fixed text and the UNKNOWN screen name.
-        activity.getLaunchIntent()?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)?.let {
-            notificationFlow.showNotification(
-                intent = it,
-                title = "Какой-то случайный заголовок!",
-                text = "Какое-то случайное сообщение!",
-                0,
-                screenName = ScreenType.UNKNOWN.toString(),
-            )
-        }
+        // The notification carries the launch intent with FLAG_ACTIVITY_CLEAR_TASK added. If the
+        // activity has none, a tap opens the starter screen instead, and the text says so.
+        val launchIntent = activity.getLaunchIntent()?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val tapTarget = if (launchIntent != null) "запуск приложения" else "стартовый экран"
+        val number = notificationCounter.incrementAndGet()
+        notificationFeature.getSource().showNotification(
+            intent = launchIntent ?: createStarterIntent(activity),
+            title = "${getAppName()}: тестовое уведомление №$number",
+            text = getNotificationText(tapTarget),
+            0,
+            screenName = ScreenType.UNKNOWN.toString(),
+        )
+    }
+
+    private fun getNotificationText(tapTarget: String): String {
+        val sentAt = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date())
+        return "${getBuildSummary()}. Отправлено в $sentAt. По нажатию: $tapTarget"
+    }
+
+    private companion object {
+        // Shared by all instances, so that a number is not repeated within one process.
+        val notificationCounter = AtomicInteger()
     }
 }
